HotSubjectsAdapter already declares an ItemClickListener interface, but a screen that uses the adapter has no way to supply one. Every tap on a row outside the collect area opens one of the built-in detail screens, so a host that wants to open something else, or nothing, cannot reuse the list. Let the host set an item click listener that handles those taps in place of the built-in screen and receives the tapped view and the row position. The read count should still rise, and hosts that set no listener must see no difference.

The adapter offers a contract it does not keep. ItemClickListener is public and has a sensible method, onItemClick with a view and a position, yet the constructor takes only a Context and nothing beside it accepts a listener. Once the read count has gone up, a detail tap runs straight into the switch on the subject's type and opens a screen. The choice of destination is therefore fixed inside the holder.

I want the listener to replace the built-in screen, not to run alongside it. If both happened, a host that opens its own screen would end up with two activities started from one tap, and the option would only serve to observe taps. The interface method returns void, and changing it to report whether the tap was handled would break any class that implements it elsewhere. So the rule has to be simple: a listener that is set owns the tap, and no listener means the present behaviour.

The holder is a static class, so it cannot see the adapter's fields by itself. Copying the listener into each holder would work only for rows bound after the listener was set; rows already on screen would keep the old one until they were bound again. I prefer to give the holder a reference to its adapter and read the listener at the moment of the tap. Then setting, replacing or clearing the listener takes effect at once on every bound row. The reference is assigned next to the tags, because binding is where a row already receives what its clicks need. I leave the holder's constructor alone, and the tap code treats a missing adapter as no listener.

Where the hand-over sits matters. It comes after the read count has been raised on screen and in the Subject, so a custom destination counts as a read just like the built-in one. The holder's EventBus registration also stays in force, which lets a host's own screen post an IsCollect event and have the row follow it. The cost is that a listener which opens nothing leaves the holder subscribed until the next such event or a rebind to another Subject. The built-in screen can leave it the same way when no event follows, so I accept that.

Take a Subject of type "6" with a click count of "7" in the row at position 2. Today the tap shows 8, stores "8" and goes into the "6" path of the switch. With no listener set it still does exactly that. With a listener set, the row shows 8 and stores "8", then onItemClick receives the tapped view and 2, and the switch is never reached. A Subject with a null type behaves alike: SubjectDetailActivity opens without a listener, and only the callback runs with one.

For the position I use getPosition, which RecyclerView's ViewHolder has in both older and newer support library releases, although later ones mark it deprecated. The position can lag behind the data if the host replaces the list before the rows are laid out again. The tapped view's tag is safer for finding the entry, since binding sets the Subject on each of those views, so I document the tag as the way to reach it.

HotSubjectListActivity builds the adapter with itself as the context and then only sets or adds subjects. That code compiles as before and keeps the built-in screens, because the listener field starts out null. The class comment says a tap elsewhere opens a detail screen, which would no longer hold in every case, so it has to mention the listener as well.

A test should pin down four things: without a listener the right activity starts; with one, no activity starts and the callback gets the tapped view and position; the click count rises by one either way; and a listener set after binding, or cleared with null, is respected on the next tap. It should also confirm that a tap on the collect area never reaches the listener.

@@ -4,8 +4,9 @@
  * the four clickable views, and Holder.onClick reads it back. A tap on the collect area, when the
  * user is logged in and online, toggles the collected state through BrandGoodsListPresenter and
  * updates the icon, the count and the Subject together. A tap elsewhere raises the read count,
- * registers the holder with EventBus and opens a detail screen. onEvent then applies the state
- * from an IsCollect event and unregisters the holder.
+ * registers the holder with EventBus and opens a detail screen, or hands the tap to the
+ * adapter's ItemClickListener if one is set. onEvent then applies the state from an IsCollect
+ * event and unregisters the holder.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -45,6 +46,11 @@
 
     private final List<Subject> mSubjects = new ArrayList<>();
 
+    /**
+     * Handles a tap on a row outside its collect area, in place of the built-in detail screens.
+     * The view is the one that was tapped and carries the row's Subject as its tag. The position
+     * can lag behind the data until the RecyclerView has laid out its latest changes.
+     */
     public interface ItemClickListener {
         public void onItemClick(View v, int position);
     }
@@ -56,6 +62,11 @@
      */
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context mContext;
+        /**
+         * The adapter that last bound this holder. Its listener is looked up on each tap, so a
+         * listener set after binding is used as well.
+         */
+        private HotSubjectsAdapter mAdapter;
         @InjectView(R.id.image) SimpleDraweeView image;
         @InjectView(R.id.tv_title) TextView titleTv;
         @InjectView(R.id.tv_description) TextView tv_description;
@@ -193,8 +204,15 @@
                 int count = Integer.parseInt(subject.getClickCount());
                 readNum.setText(String.valueOf(count + 1));
                 subject.setClickCount(String.valueOf(count + 1));
-                // A null type takes the default path. The default path passes a
-                // title, and the "6" path does not.
+                // A listener set on the adapter takes over here, after the read count has risen,
+                // and no built-in screen opens.
+                ItemClickListener listener = mAdapter == null ? null : mAdapter.mItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, getPosition());
+                    return;
+                }
+                // With no listener set, a built-in screen opens. A null type takes the default
+                // path. The default path passes a title, and the "6" path does not.
                 switch (subject.getType() == null ? "" : subject.getType()) {//6的时候为电影模块
                     default:
                         Intent intent = new Intent(mContext, SubjectDetailActivity.class);
@@ -215,8 +233,19 @@
     }
 
     private final Context mContext;
+    private ItemClickListener mItemClickListener;
+
     public HotSubjectsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that handles row taps instead of the built-in detail screens. Null, the
+     * default, keeps the built-in screens. The change applies from the next tap, with no need to
+     * notify the RecyclerView. Taps on the collect area never reach the listener.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -254,6 +283,8 @@
                 if (h.collectLl.getTag() != subject && EventBus.getDefault().isRegistered(h)) {
                     EventBus.getDefault().unregister(h);
                 }
+                // Lets the holder find the current ItemClickListener when it is tapped.
+                h.mAdapter = this;
                 h.image.setTag(subject);
                 h.otherLl.setTag(subject);
                 h.collectLl.setTag(subject);
